The record picker on the arrow distribution screen only ever lists the 20 newest training records. Once someone has logged more sessions than that, the older ones are stored but cannot be opened here at all. It should be possible to page back through older records from the same menu and to get back to newer ones. When there are 20 or fewer records, the menu should look and behave exactly as it does now. Choosing a record should still plot it and fill the statistics as before.

Right now `showRecordPicker` builds its menu from `Math.min(records.size(), 20)` entries, taken from the front of `records`. `records` is sorted by `date desc`, so the menu shows the newest twenty and nothing else. `onRecordPicked` relies on this: it treats the menu row `which` as a direct index into `records`. Nothing else in the screen changes `currentRecord` apart from `init`, which always picks the newest record. The twenty-first and older records are therefore loaded into memory but can never be shown. The cap exists only to keep the menu short, so the gap is in how the menu is built, not in the data.

I want paging inside the same menu dialog. A page lists up to twenty records starting at some offset. When older records remain, the page ends with an extra row, "↓ 更早的记录". When the page is not the first, it begins with a row, "↑ 较新的记录". Picking one of those rows closes the dialog and opens the menu again at the next or previous offset. Picking a record row works as today: it sets `currentRecord`, calls `showRecord`, and dismisses the dialog.

I also considered dropping the cap and listing everything. A QMUI menu dialog with hundreds of rows is unwieldy, though, and the comment in the code clearly treats twenty as a deliberate limit. Another option is a second button or a separate "older records" dialog, but that would mean touching the layout, which is outside this class's own lines. Paging rows inside the existing menu keep the change in this class and keep the single select button.

The picker needs to know which page it is drawing. I turn the hard-coded 20 into a `PICKER_PAGE_SIZE` constant and give `showRecordPicker` a start parameter. The select branch in `onClick` calls it with 0. `onRecordPicked` also needs the page start and end, because `which` is no longer a raw index into `records`. On a page with a newer row at the top, every record row shifts down by one. I call that shift `lead`, which is 1 when start is above 0 and 0 otherwise. The record index becomes `start + which - lead`. A `which` below `lead` means the newer row was picked. A computed index at or beyond `end` means the older row at the bottom was picked. The lambda passes `start` and `end` through. `start` may be normalised inside the method, so I copy it into a final local first.

Take 35 records. Today the menu has 20 rows for records 0 to 19, and records 20 to 34 are unreachable. With paging, the first page has start 0, end 20 and lead 0. It shows the same 20 rows plus a 21st older row. Picking row 5 gives index 5, as today. Picking row 20 gives index 20, which is not below end 20, so the menu reopens at start 20. That second page has end `min(35, 40)` = 35 and lead 1, so there are 16 rows: the newer row and records 20 to 34. Row 1 maps to index 20 and row 15 to index 34. Row 0 reopens at `start - PICKER_PAGE_SIZE`, which is 0.

Now take exactly 20 records. Today the menu has 20 rows. With paging, end is 20, there is no lead, and `end < records.size()` is false, so there is no older row. The menu is the same 20 rows, and `which` maps exactly as before. The title should stay "选择训练记录" in that case. I only add a page number such as "（第2页）" when there is more than one page, so a small record list sees no difference at all.

For edge cases, the empty-list early return stays as it is. `init` already hides the content for that case, and the picker must not build an empty menu. A start that is negative or past the end is reset to 0. That cannot happen through the menu itself, because starts are always 0 or multiples of the page size below `records.size()`. Still, the guard keeps `records.get` safe if the method is ever called differently. Going back one page uses `Math.max(0, ...)` for the same reason. The paging rows call `dialog.dismiss()` before reopening, so two menus are never stacked. For record rows I keep the existing order of `showRecord` followed by the dismiss.

The field comment on `records` says menu indexes refer to this order. After the change that is only true once the page start and the leading row are taken into account, so I reword it. The long comment in the picker about the 35-record example becomes false and is replaced with a description of both pages. `records`, `currentRecord` and `showRecord` are otherwise untouched. `onClick` keeps its public signature, so the generated ButterKnife binding that calls `target.onClick(v)` still compiles, and `MainActivity` only starts the activity by class.

A test should pin down the mapping from row to record for three cases: a single page of twenty or fewer records, the first page of a larger list, and a later page with both a newer row and possibly an older row. With 45 records, for instance, the pages are 0–19, 20–39 and 40–44. The middle page has 22 rows: row 0 goes back to start 0, rows 1 to 20 map to records 20 to 39, and row 21 moves to start 40. A test should also check that with exactly `PICKER_PAGE_SIZE` records there is no older row and the title carries no page number.

@@ -59,8 +59,13 @@
     BarChartView barChart;
 
     /**
-     * Replaced in init by the query result in descending date order; menu indexes refer to this
-     * order.
+     * Records listed on one page of the picker menu.
+     */
+    private static final int PICKER_PAGE_SIZE = 20;
+
+    /**
+     * Replaced in init by the query result in descending date order; menu rows refer to this
+     * order, offset by the page start and by a leading newer-page row when there is one.
      */
     private List<TrainRecordModel> records = new ArrayList<>();
     /**
@@ -95,7 +100,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_select) {
-            showRecordPicker();
+            showRecordPicker(0);
         } else if (id == R.id.btn_clear) {
             clearResults();
         }
@@ -105,27 +110,47 @@
         finish();
     }
 
-    private void onRecordPicked(DialogInterface dialog, int which) {
-        // which is the row index in the menu, and the menu rows were built from the first entries
-        // of records, so it indexes records directly.
-        currentRecord = records.get(which);
+    private void onRecordPicked(DialogInterface dialog, int which, int start, int end) {
+        // which is the row index in the menu. Pages after the first start with a newer-page row,
+        // which shifts every record row down by one; a row past the page's records is the
+        // older-page row.
+        int lead = start > 0 ? 1 : 0;
+        int index = start + which - lead;
+        if (which < lead || index >= end) {
+            dialog.dismiss();
+            showRecordPicker(which < lead ? Math.max(0, start - PICKER_PAGE_SIZE) : end);
+            return;
+        }
+        currentRecord = records.get(index);
         showRecord();
         dialog.dismiss();
     }
 
-    private void showRecordPicker() {
+    private void showRecordPicker(int start) {
         if (records.isEmpty()) return;
-        // The menu lists at most the 20 newest records. For example, with 35 records, items has 20
-        // entries, built from records 0 to 19.
-        int size = Math.min(records.size(), 20);
-        String[] items = new String[size];
-        for (int i = 0; i < size; i++) {
+        if (start < 0 || start >= records.size()) start = 0;
+        // Each page lists at most PICKER_PAGE_SIZE records from start on, preceded by a newer-page
+        // row when start > 0 and followed by an older-page row when records remain. For example,
+        // with 35 records the first page lists records 0 to 19 plus an older-page row, and the
+        // second page lists a newer-page row plus records 20 to 34.
+        int end = Math.min(records.size(), start + PICKER_PAGE_SIZE);
+        int lead = start > 0 ? 1 : 0;
+        boolean hasOlder = end < records.size();
+        String[] items = new String[lead + (end - start) + (hasOlder ? 1 : 0)];
+        if (lead > 0) items[0] = "↑ 较新的记录";
+        for (int i = start; i < end; i++) {
             TrainRecordModel r = records.get(i);
-            items[i] = DateUtils.formatDate(r.getDate(), "M月d日") + " " + r.getBowType() + " " + r.getArrowCount() + "箭 " + r.getTotalScore() + "环";
-        }
+            items[lead + i - start] = DateUtils.formatDate(r.getDate(), "M月d日") + " " + r.getBowType() + " " + r.getArrowCount() + "箭 " + r.getTotalScore() + "环";
+        }
+        if (hasOlder) items[items.length - 1] = "↓ 更早的记录";
+        final int pageStart = start;
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.setTitle("选择训练记录");
-        builder.addItems(items, (dialog, which) -> onRecordPicked(dialog, which));
+        if (records.size() > PICKER_PAGE_SIZE) {
+            builder.setTitle("选择训练记录（第" + (start / PICKER_PAGE_SIZE + 1) + "页）");
+        } else {
+            builder.setTitle("选择训练记录");
+        }
+        builder.addItems(items, (dialog, which) -> onRecordPicked(dialog, which, pageStart, end));
         builder.show();
     }
 
